Every ad event handler in the feed ad listener repeats the same null-safe lookup of the ad view's weakly held activity: in the exposure, click and close reports, and again before the install tip dialog. Any change to how that activity is resolved now has to be made four times in step. The lookup should live in one place, with the event reports and the dialog behaving exactly as before.

MyADStatusListener reports exposure, click and close events through EventManagerPm, and each report needs the activity behind the ad view. Each of the three report calls spells out the same expression inline: `adView.getWeakActivity()==null ? null : adView.getWeakActivity().get()`. The download branch of onADClicked repeats it once more to get the FragmentActivity that shows InstallTipDialog. The comment explaining that the activity may be gone sits only on the exposure report, so a reader of the other three copies has to find it there.

I want one private method in the listener that takes a FeedAdView and returns the FragmentActivity or null. The explanatory comment moves onto that method, and all four call sites use it. Another option is to also fold in the channel and type arguments, which the three reports compute the same way. But each report calls a different EventManagerPm method, so bundling them would need a callback or a switch on the event kind. That adds more structure than it removes. The activity lookup is the piece that is truly identical and that carries a subtle null rule, so I extract only that. I keep the expression itself unchanged, still calling getWeakActivity() twice, so nothing about its behaviour shifts. The return type is FragmentActivity, because the dialog branch already assigns the result to that type.

Behaviour has to stay identical in all three cases. If getWeakActivity() returns null, the reports receive null today, and they still will. If the reference exists but has been cleared, get() yields null, which reaches both the report and the dialog check. In the dialog case, the saved "lastDownloadAdClick" time is still written before that check, so the day's tip is still used up. If the activity is alive, the same instance is passed to the report and used for getSupportFragmentManager(). A test should pin down these three cases for onADClicked: a null reference, a cleared reference and a live activity. It should check the argument given to onFeedAdClick and whether the dialog is shown.

No caller depends on the listener, because it is private and created only inside the scheduler setup. The public Ad enum and getNewsListADScheduler stay untouched, so the presenter and application code are unaffected.

@@ -156,15 +156,13 @@
         @Override
         public void onADExposure(String id, FeedAdView adView) {
             L.d(getAdNameWithType(adView.getFeedData().getSource()),"onADExposure: ");
-            // The activity is held weakly and may be gone, in which case null is passed to the
-            // event report.
-            EventManagerPm.onFeedAdLook(adView.getWeakActivity()==null ? null : adView.getWeakActivity().get(), getEventChannel(adView.getFeedData().getSource()), getEventType(adView.getFeedData()));
+            EventManagerPm.onFeedAdLook(activityOf(adView), getEventChannel(adView.getFeedData().getSource()), getEventType(adView.getFeedData()));
         }
 
         @Override
         public void onADClicked(String id, FeedAdView adView) {
             L.d(getAdNameWithType(adView.getFeedData().getSource()),"onADClicked: ");
-            EventManagerPm.onFeedAdClick(adView.getWeakActivity()==null ? null : adView.getWeakActivity().get(), getEventChannel(adView.getFeedData().getSource()), getEventType(adView.getFeedData()));
+            EventManagerPm.onFeedAdClick(activityOf(adView), getEventChannel(adView.getFeedData().getSource()), getEventType(adView.getFeedData()));
 
             if (adView.getFeedData().getClickType() == 1) {//如果是下载类型
                     // The stored day defaults to 0 milliseconds, which is never the current day,
@@ -173,7 +171,7 @@
                         // The time is saved before the activity check, so a click whose activity
                         // is gone still uses up that day's tip.
                         SpUtils.put("lastDownloadAdClick", System.currentTimeMillis());
-                        FragmentActivity activity = adView.getWeakActivity()==null ? null : adView.getWeakActivity().get();
+                        FragmentActivity activity = activityOf(adView);
                         if (activity != null) {
                             InstallTipDialog dialog = InstallTipDialog.newDialog();
                             dialog.show(activity.getSupportFragmentManager(), InstallTipDialog.class.getSimpleName());
@@ -188,7 +186,13 @@
         @Override
         public void onAdClosed(String id, FeedAdView adView) {
             L.d(getAdNameWithType(adView.getFeedData().getSource()),"onAdClosed: ");
-            EventManagerPm.onFeedAdClose(adView.getWeakActivity()==null ? null : adView.getWeakActivity().get(), getEventChannel(adView.getFeedData().getSource()), getEventType(adView.getFeedData()));
+            EventManagerPm.onFeedAdClose(activityOf(adView), getEventChannel(adView.getFeedData().getSource()), getEventType(adView.getFeedData()));
+        }
+
+        private FragmentActivity activityOf(FeedAdView adView) {
+            // The activity is held weakly and may be gone, in which case null is returned and
+            // passed on to the event report.
+            return adView.getWeakActivity()==null ? null : adView.getWeakActivity().get();
         }
 
         @Override
